Submitting an order only ever answers yes or no. A "no" can mean that there was no user id, that the server refused the order, that no usable answer came back, or even that the server accepted the order but sent no readable order number. In that last case a buyer who is told the order failed may well send it again. Let calling code find out which of these happened, so that a screen can react properly. The existing yes/no call must keep its results, and the stored order number must be set exactly when it is today.

The present method folds four different situations into one false. With a userId of 0 it returns before any request is made. If the request or the parsing throws, the catch sets isTrue to false. If the server answers with IsTrue false, that false is passed through. And if IsTrue is true but Value is missing or not a number, getLong throws after isTrue has already been set, and the catch wipes out the positive answer. A caller sees the same false each time.

The last situation is the one that worries me. The server has said yes, so the order probably exists on its side, yet the app behaves as if nothing had been placed. The natural response to a failed order is to press the button again, and that probably places a second one. The other three deserve different reactions too: a missing user calls for signing in, a refusal calls for checking the order, and a missing answer calls for caution, because the request may or may not have arrived.

I want the distinction to come out of the submission itself, since this is the only place that knows how far it got. I add submitBook, which takes the same seven arguments and returns one of five int codes: BOOK_NO_ANSWER, BOOK_ACCEPTED, BOOK_NO_USER, BOOK_REJECTED and BOOK_ACCEPTED_NO_ID. addBook becomes a comparison of that code with BOOK_ACCEPTED. Keeping a single request path matters here, because two copies of the parameter list could drift apart.

There are two alternatives that the code itself suggests. One is to change what addBook returns, but the order form activity returns its result directly and a test wraps it in assertTrue, so both need a boolean. The other is a static field holding the last outcome, in the manner of BaseApplication.OrderId. That would leave the signature alone, but a caller would have to remember to read it before another submission overwrites it. A return value cannot go stale in that way. Plain int constants are enough for five cases and sit well beside the string constants already in the class.

The parsing order does most of the work. The result starts as BOOK_NO_ANSWER, so an exception from the request, from building the JSONObject or from reading IsTrue leaves that code in place. Once IsTrue is read, the result becomes either BOOK_ACCEPTED_NO_ID or BOOK_REJECTED. Only after getLong has succeeded is the accepted case raised to BOOK_ACCEPTED. The catch therefore must not reset anything any more; it just prints the stack trace as it does now, and whatever was learned before the exception survives.

Take the reply {"IsTrue":true} for a userId of 7. Under the present lines isTrue becomes true, getLong throws, the catch sets it back to false, and OrderId keeps whatever it held before. Under the new lines submitBook returns BOOK_ACCEPTED_NO_ID, which is 4, with OrderId equally untouched, and addBook still returns false because 4 is not BOOK_ACCEPTED. For {"IsTrue":true,"Value":1205} submitBook returns 1, addBook returns true and OrderId becomes 1205, the same boolean and the same number as today.

A refusal has a wrinkle that I keep deliberately. For {"IsTrue":false,"Value":0} the present code stores 0 in OrderId even though the order was refused, and the new code does so too. Something elsewhere may depend on that, which would have to be checked before changing it, and it is a separate question from reporting the outcome. If a refusal arrives without a Value, getLong throws, but the result is already BOOK_REJECTED and stays so, which is right: the server did answer.

addBook goes on returning false for BOOK_ACCEPTED_NO_ID. It is tempting to turn that into true, but a caller that gets true probably goes on to use OrderId, which in this case still holds an older number. A caller that wants to handle the case can use submitBook and tell the buyer not to send the order again. The comments need to follow: the one in the try block says that the catch resets the result, which would no longer hold, and the one on addBook should point to the finer answer.

A test should pin down the mapping from reply to code: both values of IsTrue, each with and without a numeric Value, plus a reply that is not JSON at all. For each it should also check the boolean from addBook and whether OrderId moved. That needs some way to feed canned replies in place of getJsonData, which I would still have to look into. The userId 0 case needs none of that, since it returns BOOK_NO_USER before any request.

@@ -2,7 +2,8 @@
  * Submits an order to the book web service and reports whether the server accepted it. addBook
  * returns false with no network call when userId is 0. Otherwise it sends nine named parameters,
  * including shop_id from ConstData.APP_ID and the token. It reads "IsTrue" from the reply and
- * stores "Value" in the static BaseApplication.OrderId.
+ * stores "Value" in the static BaseApplication.OrderId. submitBook does the work and returns one
+ * of the BOOK_ codes, which tell apart the reasons why addBook returns false.
  */
 package com.evvitix.soeasyessencedynamic.service;
 
@@ -24,16 +25,37 @@
 
 	
 	protected static final String METHOD_ADD_BOOK = "add_book";
+
+	/** The request failed or the reply had no readable "IsTrue"; the order may or may not exist. */
+	public static final int BOOK_NO_ANSWER = 0;
+	/** The server accepted the order and its number is in BaseApplication.OrderId. */
+	public static final int BOOK_ACCEPTED = 1;
+	/** userId was 0, so nothing was sent. */
+	public static final int BOOK_NO_USER = 2;
+	/** The server answered that it did not accept the order. */
+	public static final int BOOK_REJECTED = 3;
+	/** The server accepted the order but sent no readable number; do not send it again. */
+	public static final int BOOK_ACCEPTED_NO_ID = 4;
 	
 	/**
-	 * Any exception during the request or parsing yields false.
+	 * Any exception during the request or parsing yields false. Use submitBook to learn why an
+	 * order yields false.
 	 */
 	public static boolean addBook(int userId, String product_data,
 			String to_buyer, String contact, String address, String postscript,
 			String delivery_time){
-		boolean isTrue = false;
+		return submitBook(userId, product_data, to_buyer, contact, address,
+				postscript, delivery_time) == BOOK_ACCEPTED;
+	}
+
+	/**
+	 * Submits the order like addBook, but returns one of the BOOK_ codes.
+	 */
+	public static int submitBook(int userId, String product_data,
+			String to_buyer, String contact, String address, String postscript,
+			String delivery_time){
 		if(userId==0){
-			return isTrue;
+			return BOOK_NO_USER;
 		}
 		List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
 		WebParameterModel webModel1 = new WebParameterModel("shop_id",
@@ -64,18 +86,21 @@
 		Log.v(TAG, "address = "+address);
 		Log.v(TAG, "postscript = "+postscript);
 		Log.v(TAG, "delivery_time = "+delivery_time);
+		int result = BOOK_NO_ANSWER;
 		try {
 			String strjson = getJsonData(METHOD_ADD_BOOK, URL, webModels);
 			JSONObject object = new JSONObject(strjson);
-			// IsTrue is read before Value. If Value is missing or not a number, the catch resets
-			// the result to false and BaseApplication.OrderId keeps its previous value.
-			isTrue = object.getBoolean("IsTrue");
+			// IsTrue is read before Value. If Value is missing or not a number, the result keeps
+			// the server's answer and BaseApplication.OrderId keeps its previous value.
+			result = object.getBoolean("IsTrue") ? BOOK_ACCEPTED_NO_ID : BOOK_REJECTED;
 			BaseApplication.OrderId = object.getLong("Value");
+			if(result==BOOK_ACCEPTED_NO_ID){
+				result = BOOK_ACCEPTED;
+			}
 		} catch (Exception e) {
-			isTrue = false;
 			e.printStackTrace();
 		}
-		return isTrue;
+		return result;
 	}
 
 
